When a drag is released, a fast fling is only respected if it continues away from the current anchor. If the user drags past the point where the comparator would switch anchors, changes their mind and flings back hard, the velocity is ignored and the component settles on the far anchor, against the gesture. The same happens mirrored on the other side.

A release at or above the velocity threshold should settle on the neighbouring anchor it heads towards, in either direction. Slower releases, releases resting on an anchor, and flings that continue the drag must settle exactly as they do today.

The choice between the lower and upper bound splits first on which side of the current anchor the position is. When the position is at or past the current anchor, the only velocity test is `velocity >= swipeThreshold`, which picks the upper bound. On the other side the only test is `velocity <= -swipeThreshold`, which picks the lower bound. Each side therefore knows one fling direction, the one leading further away from the current anchor.

A fling in the opposite direction fails that single test and falls through to the comparator, which looks at position alone. Take anchors at 0 and 600, a current anchor of 0, a threshold of 400 and a comparator that returns the midpoint, 300. A release at 400 with velocity -900 is not at or above 400, and 400 is not below 300, so the present code answers 600. The user is throwing the component towards 0 at more than twice the threshold and it travels to 600.

The mirror case is just as wrong. With the current anchor at 600, a release at 200 with velocity 900 fails `velocity <= -swipeThreshold`, 200 is not greater than 300, and the result is 0. Under the new rules the first release gives 0 and the second gives 600, because the velocity is compared with the threshold in both directions before any position is considered.

The smallest remedy is one more condition in each nested `when`. I prefer to turn the structure round: work out up front whether the release counts as a fling to the upper bound, a fling to the lower bound, and whether the position is at or past the current anchor, then decide in one flat `when`. The nesting by side is what hides the gap, since nothing there shows that each half covers only one direction. With the fling outcomes named and listed first, the comparator is clearly reserved for releases too slow to be flings.

The flat form has one trap, which is a threshold of zero. A velocity of zero then satisfies both fling tests, and simply listing the upper case first would send every such release upwards. Today that release goes to the upper bound when the position is at or past the current anchor and to the lower bound otherwise. I keep that by handling the case where both tests hold before either one alone, using the side of the current anchor as the tie-break.

For slower releases the comparator has to be asked in the same order as now: `(lower, upper)` when the position is at or past the current anchor, `(upper, lower)` on the other side. The two orders may give different dividing positions, so merging them into one call would be a behaviour change nobody wants. The strict comparisons stay too, which means a position exactly on the dividing value still goes to the upper bound on the first side and to the lower bound on the other.

A release sitting on an anchor is a separate matter. When both bounds are equal they collapse to a single entry, so there is no pair to choose from and velocity plays no part. I considered letting a strong fling jump to the next anchor from there, but leftover velocity from other scrolling probably reaches this code as well, and it could then push a resting component off its anchor. I leave that alone and say so in the comment on the collapse, because the header will now promise that flings are followed. The sign of `velocity` also matters more than before, so a short comment on the constructor property states it.

A backward fling settles on the adjacent bound, not necessarily on the current anchor. With anchors at 0, 600 and 1200, a current anchor of 0 and a release at 900 with velocity -800, the result is 600. That matches how forward flings already behave, one bracket at a time. Whether the chosen anchor is then accepted is probably decided afterwards, and this change does not touch that step.

Tests should pin the two reversed flings above, both signs at exactly the threshold, and a velocity just short of it that still follows the comparator. They should also cover the forward flings, a zero threshold with zero velocity on each side of the current anchor, and a strong fling released exactly on an anchor, which has to stay there. An asymmetric comparator is worth using in the slow cases, since it would reveal swapped arguments that a midpoint hides.

@@ -1,7 +1,9 @@
 /*
  * Chooses where a released drag should settle, given its velocity. It brackets the current
  * position between the nearest anchor positions and picks one of them. The choice uses the
- * velocity against the state's threshold first and the state's comparator second. It then hands
+ * velocity against the state's threshold first, in either direction: a fast enough fling settles
+ * on the bound it heads towards, even when that undoes the drag. The state's comparator decides
+ * slower releases by their position. The collector then hands
  * the chosen anchor to AnchorFlowOperator by collecting the state's targets flow, or animates back
  * to the current anchor.
  */
@@ -12,6 +14,7 @@
 
 class AnchorSnapCollector(
     val anchorState: AnchorState,
+    // Positive towards higher anchor positions, negative towards lower ones
     val velocity: Float,
 ) : FlowCollector<Map<Float, Any>> {
 
@@ -22,13 +25,17 @@
         val anchorPositions = anchors.keys
         val comparator = comparator.value
         val swipeThreshold = threshold.value
+        // A velocity exactly at the threshold already counts as a fling
+        val flungToUpper = velocity >= swipeThreshold
+        val flungToLower = velocity <= -swipeThreshold
+        val atOrPastCurrentAnchor = currentAnchor <= currentPosition
         // Nearest anchors at or below and at or above the current position
         val lowerBound = anchorPositions.filter { it <= currentPosition + 0.001 }.maxOrNull()
         val upperBound = anchorPositions.filter { it >= currentPosition - 0.001 }.minOrNull()
         val bounds = when {
             lowerBound == null -> listOfNotNull(upperBound)
             // Equal bounds collapse to a single entry, so a drag sitting on an anchor snaps
-            // straight to it.
+            // straight to it, whatever its velocity.
             upperBound == null || lowerBound == upperBound -> listOf(lowerBound)
             else -> listOf(lowerBound, upperBound)
         }
@@ -41,25 +48,23 @@
                 val lower = bounds[0]
                 val upper = bounds[1]
                 when {
-                    // Here the position is at or past the current anchor. A velocity at or above
-                    // the threshold forces the upper bound; otherwise the comparator's value for
-                    // the pair serves as the dividing position.
-                    currentAnchor <= currentPosition -> {
-                        when {
-                            velocity >= swipeThreshold -> upper
-                            currentPosition < comparator.invoke(lower, upper) -> lower
-                            else -> upper
-                        }
+                    // With a threshold of zero, a velocity of zero counts as a fling both ways.
+                    // The side of the current anchor the position is on then settles it.
+                    flungToUpper && flungToLower -> if (atOrPastCurrentAnchor) upper else lower
+
+                    // With threshold 400, a velocity of 500 picks the upper bound and one of -500
+                    // the lower bound, regardless of position.
+                    flungToUpper -> upper
+                    flungToLower -> lower
+
+                    // Too slow for a fling: the comparator's value for the pair serves as the
+                    // dividing position. The bound nearer the current anchor is passed first.
+                    atOrPastCurrentAnchor -> {
+                        if (currentPosition < comparator.invoke(lower, upper)) lower else upper
                     }
 
                     else -> {
-                        when {
-                            // This is the mirror case: with threshold 400, a velocity of -500
-                            // picks the lower bound regardless of position.
-                            velocity <= -swipeThreshold -> lower
-                            currentPosition > comparator.invoke(upper, lower) -> upper
-                            else -> lower
-                        }
+                        if (currentPosition > comparator.invoke(upper, lower)) upper else lower
                     }
                 }
             }
